Searching formulas with several words only works when the words are typed in the order the term displays them, with nothing left out between. "cinetica energia" or "energia rotacion" finds nothing, although "Energía cinética de rotación" contains all of those words, and people seldom remember the exact wording.

A query of two or more words should also find terms where every typed word begins some word of the displayed text, in any order, ignoring case and accents. These extra results should come after everything found today, which keeps its present order. One-word, blank and empty queries must return what they do now.

The search reduces the whole query to one string before it looks at any term. In search, query is passed through normalize, which drops the spaces and lowercases, and the resulting single piece goes to collectMatches. From then on nobody knows where one typed word ended and the next began. A term is found only if that glued piece occurs as a continuous run, either in the lowercased text or in the text with accents and spaces removed.

Take a term displayed as "Energía cinética". The query "energia cinetica" becomes energiacinetica, which equals the normalized text, so the term is found. The query "cinetica energia" becomes cineticaenergia. The lowercased text does not contain it, and neither does energiacinetica, so the result is empty even though the user typed exactly the two words on the screen, merely swapped.

Leaving a word out fails in the same way. For "Energía cinética de rotación" the normalized text is energiacineticaderotacion, and the query "energia rotacion" becomes energiarotacion, which is not a run inside it. Both failures have one cause: contiguity is demanded of something the user thinks of as separate words. Loosening normalize would not help, because it is the loss of the word boundaries that hurts, not the treatment of accents.

So the words have to be taken from the raw query before normalize strips the spaces. I add splitWords, which splits on whitespace, normalizes each piece and drops the empty ones. In search it must run ahead of the line that overwrites query, since afterwards there is nothing left to split. The same helper serves for the displayed text, so both sides are folded by identical rules and "rotacion" meets "rotación" as equal strings.

The obvious way to compare would be to ask whether the space-free text contains each word. I decide against that. A formula collection invites very short words, and a query such as "m a" would then accept any text with an m and an a anywhere in it, even inside other words. Requiring each typed word to begin a word of the text keeps abbreviations useful, so "cin ener" still finds "Energía cinética", while most of the accidental hits disappear.

That choice leaves a small asymmetry which I accept. The query "etica" alone finds "Energía cinética" through the existing substring test, but "etica energia" does not, because no word of the text begins with etica. Punctuation attached to a word counts as part of it, so a word displayed with an opening bracket is not found by its letters alone through the new test. If the displayed texts turn out to use brackets heavily, the split could be refined later; whether they do still has to be checked against real terms.

The existing two tests stay in front and untouched, and the new one is tried only when both fail. I prefer that to replacing them, because they accept things the word test would refuse, such as a fragment from the middle of a word, or a query typed without spaces like energiacinetica. Whatever is found today is therefore still found, through the same comparison, and the word test can only contribute terms that were missing.

Order matters too. If the looser hits went into the same list as they are met, a loosely matching term early in the tree would push an exact one down. I let collectMatches fill a second list, scattered, and search appends it once the walk is finished. Everything found by the present tests keeps its relative order at the head of the result, and the additional terms follow in the order the tree yields them. A consequence worth knowing is that a child matching the phrase can now precede a parent that matches only by words.

A second walk over the tree for the looser hits would give the same order, but it would format and test every term again only to skip those already taken. With two lists, each visited term lands in result, in scattered, or in neither, because the branches exclude one another. That retains the property the comment on collectMatches describes, that a term is added at most once per visit and before its children are searched.

One-word queries must not change, so startsEveryWord returns false at once when there are fewer than two words. For an ordinary single word the check could hardly add anything, since a word beginning with it already makes the normalized text contain it, but the early return makes this certain and spares the splitting. A blank query such as a single space yields no words. It still normalizes to an empty string, which every text contains, so it goes on returning every term. The empty query never enters the branch and still gives an empty list.

Repeated words are not counted. The query "energia energia" produces two equal entries, and both may be satisfied by the same word of the text, so it now finds every term that has a word starting with energia. Demanding a separate word for each entry would need a small assignment between the two lists, and I see no benefit for someone typing into a search. The comment on the helper says that one word may serve several, so that the behaviour reads as intended.

The cost is modest. The displayed text is split only for terms that fail both earlier tests, and only when the query has several words. The pattern is compiled once, as a constant, and the pieces go through normalize, which remembers its results, so repeated searches mostly pay for the split itself. The cache takes in individual words as well as whole texts, and these are probably few, given that terms in one subject share vocabulary. The signature of search is unchanged, so the code that holds a FormulaSearcher in a static field, or builds a default one, needs no adjustment.

A test should use a small tree with "Energía cinética", "Energía cinética de rotación" and an unrelated term. "cinetica energia" should return the first two, where it returns nothing at present, and "energia rotacion" only the second. "etica energia" should stay empty. For the order, a tree whose first term reads "Cinética y energía" and whose second reads "Energía cinética" should answer "energia cinetica" with the second term ahead of the first. One-word, blank and empty queries deserve a case each, to pin down that their results stay as they are.

@@ -2,7 +2,9 @@
  * Searches a formula tree by displayed text and by first word. search normalizes the query and
  * visits every term depth-first. A term matches when the query is a case-insensitive substring of
  * its text in the current language, or failing that, a substring of that text with accents and
- * spaces removed. findByName returns the first term in pre-order whose first word equals the name.
+ * spaces removed. A query of several words also matches a term when each of them begins some word
+ * of the text, in any order; those terms are listed after all the others.
+ * findByName returns the first term in pre-order whose first word equals the name.
  * Normalized strings are memoized per instance.
  */
 package dalvovo.formula;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import dalvovo.glossary.Term;
 
@@ -25,6 +28,7 @@
     private final Context context;
     private String language;
     protected ByteArrayOutputStream buffer;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final String LOG_TAG = "ConnectionEmailPredictorSimulation";
 
     /**
@@ -39,12 +43,14 @@
     }
 
     /**
-     * query arrives already normalized. The first test checks it against the lowercased text, the
-     * second against the normalized text: query energia misses Energía cinética in the first test
-     * but matches energiacinetica in the second. A term is added at most once per visit, before
-     * its children are searched.
+     * query arrives already normalized, and words holds its normalized words. The first test
+     * checks query against the lowercased text, the second against the normalized text: query
+     * energia misses Energía cinética in the first test but matches energiacinetica in the second.
+     * Terms that fail both but contain every word go to scattered instead of result. A term is
+     * added to at most one of the lists per visit, before its children are searched.
      */
-    private void collectMatches(List<Term> formulaList, ArrayList<Term> result, String query) {
+    private void collectMatches(List<Term> formulaList, ArrayList<Term> result,
+                                ArrayList<Term> scattered, String query, List<String> words) {
         for (Term term : formulaList) {
             String text = term.formatWords(context, language);
 
@@ -59,8 +65,12 @@
                 if (withoutAccents.contains(query)) {
                     result.add(term);
                 }
+                else if (startsEveryWord(text, words)) {
+                    // Todas las palabras aparecen, pero en otro orden o separadas.
+                    scattered.add(term);
+                }
             }
-            collectMatches(term.getChildren(), result, query);
+            collectMatches(term.getChildren(), result, scattered, query, words);
         }
     }
 
@@ -78,6 +88,41 @@
                 .toLowerCase(Locale.US);
         normalizedCache.put(text, normalized);
         return normalized;
+    }
+
+    /**
+     * Splits the text on whitespace and normalizes each piece, leaving out the empty ones, so
+     * Energía cinética becomes energia and cinetica.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : WHITESPACE.split(text)) {
+            String word = normalize(piece);
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the words begins some word of the text, in any order; one word of the text
+     * may serve several of them. Always false for fewer than two words, because the substring
+     * tests already decide those queries.
+     */
+    private boolean startsEveryWord(String text, List<String> words) {
+        if (words.size() < 2) return false;
+
+        List<String> textWords = splitWords(text);
+        for (String word : words) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -108,7 +153,8 @@
 
     /**
      * Only the first array element is used. An empty query returns an empty list rather than every
-     * formula.
+     * formula. Terms containing the query as typed come first, followed by those that only contain
+     * its words in another order or apart; each group keeps the order of the tree.
      */
     public List<Term> search(String[] images) {
         String query = images[0];
@@ -116,8 +162,12 @@
         ArrayList<Term> matches = new ArrayList<>();
 
         if (!query.isEmpty()) {
+            // normalize removes the spaces, so the words have to be taken first.
+            List<String> words = splitWords(query);
+            ArrayList<Term> scattered = new ArrayList<>();
             query = normalize(query);
-            collectMatches(formulas, matches, query);
+            collectMatches(formulas, matches, scattered, query, words);
+            matches.addAll(scattered);
         }
         return matches;
     }
